The big image viewer loses track of the page whenever the screen is recreated. After a rotation or a return from the background, the counter goes back to the image that was first tapped. In landscape the square image area is taller than the screen and the top and bottom bands get negative heights. A start position outside the list shows a counter for a page that does not exist. The indicator is resized only at pages 9 and 10, so opening at page 12 leaves it unsized.

The counter, the page and the layout should stay correct through all of these cases, for every page.

Today onCreate takes the start index only from the intent. It reads "position" with a default of 0, writes currentPosition + 1 followed by "/" into pageIndexView, and puts images.size() into totalPagesView. It then hands the index to imagePager.setCurrentItem without animation. Nothing is written to the saved instance state, and savedInstanceState is never read.

When the activity is rebuilt, the intent still holds the originally tapped position, so the counter is rebuilt from that. Take a user who opens at position 1, which shows "2/", and swipes to the seventh image. After a rebuild the counter says "2/" again. The pager widget probably restores its own page from its saved state, and then the counter disagrees with the image on screen. If it does not, the user is simply thrown back to image 2. Either way the viewer does not remember where the user was.

The counter also updates only inside onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. Some page changes never pass through that state. A page set from code without animation is one, and a drag released exactly on a page edge is probably another. The pager's own restoration after a rebuild would also be such a change. In all of these the counter stays where it was. The listener already has an empty onPageSelected, and the pager calls it for every page change whatever the cause, so that is the natural place to keep the counter and currentPosition in step. I will leave onPageScrollStateChanged and onPageScrolled empty.

The indicator resizing has the same weakness. adjustPagerHeight copies the measured width of pagerLayout into its height on the next layout pass. The listener calls it only when the one-based page is exactly 9 or 10. That looks aimed at the counter text changing from one digit to two. It has two gaps. Opening at position 11 shows "12/", and the indicator is not resized until the user happens to pass page 10 or 9. A list of more than 99 images gains a third digit at page 100 with no resize at all. Under the current lines, visiting page 9 from page 8 also squares the indicator even though its width has not changed. So pages 1 to 8 look different before and after a visit to page 9.

I will track the digit count the indicator was last sized for, starting at 0. A single method will set the counter text and call adjustPagerHeight whenever the digit count of the shown page differs from that value. The first page shown therefore always gets sized, and after that a resize happens at 9↔10, at 99↔100, and so on. The second example is opening at position 11 of 15. Today this gives "12/" with no resize. With the new lines it gives "12/", the digit count goes from 0 to 2, and the indicator is squared on the first layout pass. Moving from 12 down to 10 changes nothing, and moving to 9 resizes for one digit. Going from 8 to 9 no longer triggers a resize, because the indicator was already squared at the single-digit width from the start. Each call to adjustPagerHeight still removes its own listener, so each call still resizes once. Its Chinese javadoc, which says it is called at pages 9 and 10, has to change to say it runs on first display and on digit changes.

To bring the page back after a rebuild, I will override onSaveInstanceState and store imagePager.getCurrentItem() under a private key. I take the pager's value rather than currentPosition because the pager is the authority on what is shown. In onCreate, after the intent is read, a non-null savedInstanceState overrides currentPosition, with the intent value as the fallback default. The existing setCurrentItem(currentPosition, false) then opens on the saved page, and the counter is built from the same value. If the pager later restores its own state and fires onPageSelected, it reports that same page, so the two agree either way.

A start position outside the list needs a clamp before anything uses it. The pager clamps its current item on its own. The counter does not. With 15 images and position 20, today's code shows "21/15" while the pager sits on the last image, index 14. With a small clamp to the range 0 to totalPages - 1, the same input gives index 14 and "15/15". A negative position gives 0. An empty list gives 0, and in that case the counter shows "0/" instead of "1/", so it never names a page that does not exist. The total text stays images.size(), and the comment about the intent needing a non-null "list" stays true, because size() is still read unconditionally.

Rebuilding on rotation only helps if the layout also fits the new orientation. The image area height is set to screenWidth. The bands get (screenHeight - screenWidth) / 2 minus 15 dp. For 1920 x 1080 portrait with dpToPx giving 45 px, that is 420 - 45 = 375 px per band, which is fine. In landscape the width is 1920 and the height 1080. The area is then 1920 px tall on a 1080 px screen, and each band gets (1080 - 1920) / 2 - 45 = -465. That negative height is none of the sizes a layout understands.

I will take the square side from the shorter screen edge with Math.min, and floor the band height at 0 with Math.max. Portrait is unchanged at 1080 and 375 px. Landscape becomes a 1080 px square with bands of (1080 - 1080) / 2 - 45 = -45, floored to 0. AppUtils.getScreenWidth and getScreenHeight probably report the current orientation, since they likely read display metrics. Whether this screen is allowed to rotate at all still has to be checked. Even when rotation is locked, the state saving still matters after the process is killed in the background.

In landscape the bands then have no height, so tapping outside the image no longer closes the viewer. The back icon still does. The onClick ids stay as they are, and the band click listeners stay registered.

I considered other approaches. One was to keep the settling check and also update in onPageSelected, but that would set the text twice for one swipe for no gain. Another was to store only the counter text with freezesText. That would save the words but not the page, and it would not fix the indicator size. A third was to handle orientation changes in the activity itself instead of letting it be rebuilt. That would need manifest changes and would still leave restoration after process death unsolved. Saving the index is the smallest approach that covers all three cases.

The adapter, the fragment creation from m_url and the close behaviour stay as they are. The adapter's getCount still follows images.size(). The comment on currentPosition now says it is only the first image shown and stays 0 when "position" is missing. That becomes false, because the field now also takes the saved page, is kept inside the list and follows every page change. I will rewrite it, along with the band comment and its worked example, which now uses squareSide and should mention the landscape result.

A test should pin down these behaviours. Opening at position 11 of 15 shows "12/" and squares the indicator once. Position 20 of 15 opens on the last image showing "15/15", and an empty list shows "0/". Swiping across 9↔10 resizes, while 8↔9 does not. Recreating the activity on the seventh image reopens on it showing "7/", even though the intent says 1. On a 1080 x 1920 portrait screen the bands are 375 px when dpToPx gives 45, and in landscape the area is 1080 px with bands of 0.

@@ -47,9 +47,22 @@
 
 	private ArrayList<GoodsDetailImagesBean> images;
 	/**
-	 * Zero-based index of the first image shown; stays 0 when the intent omits "position".
+	 * Zero-based index of the image being shown. It starts at the intent's "position" (0 when
+	 * omitted), or at the saved page when the screen is recreated, is kept inside the list, and
+	 * follows every page change.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Key under which the page being viewed is kept when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "big_image_position";
+
+	/**
+	 * Digit count of the one-based page the indicator was last sized for; 0 until the first page
+	 * is shown, so that page always gets sized.
+	 */
+	private int indicatorDigits = 0;
 
 	private TextView pageIndexView, totalPagesView;
 	private LinearLayout pagerLayout;
@@ -66,6 +79,11 @@
 					.getSerializableExtra("list");
 			currentPosition = intent.getIntExtra("position", 0);
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen reopens at the page that was being viewed, not the tapped one.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
+		}
 		pagerLayout = (LinearLayout) findViewById(R.id.ll_pager);
 		imageContainer = (RelativeLayout) findViewById(R.id.rl_view_pager);
 		pageIndexView = (TextView) findViewById(R.id.tv_pager);
@@ -73,10 +91,13 @@
 
 		// The intent must carry a non-null "list", since its size is read here unconditionally.
 		int totalPages = images.size();
-		// 设置当前页
-		pageIndexView.setText((currentPosition + 1) + "/");
+		// A start position outside the list would make the counter name a page that does not
+		// exist, e.g. "21/15"; keep it inside the list instead.
+		currentPosition = clampPosition(currentPosition, totalPages);
 		// 设置总页数
 		totalPagesView.setText(totalPages + "");
+		// 设置当前页，并按页码位数调整标尺
+		updatePageIndicator(currentPosition);
 
 		// 返回
 		backButton = (ImageView) findViewById(R.id.iv_big_back);
@@ -87,11 +108,13 @@
 
 		int screenWidth = AppUtils.getScreenWidth(this);
 		int screenHeight = AppUtils.getScreenHeight(this);
+		// The square follows the shorter screen edge, so it also fits in landscape.
+		int squareSide = Math.min(screenWidth, screenHeight);
 		// 动态设置图像区域的高
 		android.widget.LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageContainer
 				.getLayoutParams();
-		// Height equals screen width, so the area is square, e.g. 1080 px wide gives 1080 px tall.
-		layoutParams.height = screenWidth;
+		// Height equals the shorter edge, e.g. 1080 px for both 1080 x 1920 and 1920 x 1080.
+		layoutParams.height = squareSide;
 		imageContainer.setLayoutParams(layoutParams);
 
 		// 图像设置
@@ -103,19 +126,6 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The counter updates when settling starts, converting the zero-based item to
-				// one-based, e.g. item 8 shows "9/".
-				if (state == ViewPager.SCROLL_STATE_SETTLING) {
-					int currentPage = imagePager.getCurrentItem() + 1;
-					// 设置当前页
-					pageIndexView.setText(currentPage + "/");
-
-					// Only at one-based pages 9 and 10 is the pager indicator resized, through
-					// adjustPagerHeight.
-					if (currentPage == 10 || currentPage == 9) {
-						adjustPagerHeight();
-					}
-				}
 			}
 
 			@Override
@@ -124,16 +134,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Fires for swipes and for pages set from code alike, so the counter never lags;
+				// the zero-based item shows one-based, e.g. item 8 shows "9/".
+				currentPosition = position;
+				updatePageIndicator(position);
 			}
 		});
 
 		// 动态设置上下的边，保持图片上下居中
-		int marginVertical = (screenHeight - screenWidth) / 2 - AppUtils.dpToPx(this, 15.0F);
+		// Never below 0: in landscape the square already takes the full height.
+		int marginVertical = Math.max(0, (screenHeight - squareSide) / 2
+				- AppUtils.dpToPx(this, 15.0F));
 
 		// 上
 		topLayout = (LinearLayout) findViewById(R.id.ll_top);
-		// Each band gets (screenHeight - screenWidth) / 2 minus 15 dp; for 1920 x 1080 and a 45 px
-		// result from dpToPx, that is 420 - 45 = 375 px.
+		// Each band gets (screenHeight - squareSide) / 2 minus 15 dp, floored at 0; for 1920 x
+		// 1080 and a 45 px result from dpToPx, that is 420 - 45 = 375 px, and for the same
+		// screen in landscape it is 0.
 		FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topLayout
 				.getLayoutParams();
 		topParams.height = marginVertical;
@@ -151,7 +168,7 @@
 	}
 
 	/**
-	 * 调整页数标尺的高度，翻到第9、10张图片时调用
+	 * 调整页数标尺的高度，首次显示及页码位数变化时调用
 	 */
 	private void adjustPagerHeight() {
 		// Waits for the next layout pass so the measured width is known; the listener removes
@@ -175,6 +192,37 @@
 	}
 
 	/**
+	 * Shows the one-based page for the given zero-based position and resizes the indicator the
+	 * first time and whenever the page number gains or loses a digit, e.g. between 9 and 10 or
+	 * between 99 and 100.
+	 */
+	private void updatePageIndicator(int position) {
+		// An empty list shows "0/" instead of a page that does not exist.
+		int currentPage = images.size() > 0 ? position + 1 : 0;
+		// 设置当前页
+		pageIndexView.setText(currentPage + "/");
+
+		int digits = String.valueOf(currentPage).length();
+		if (digits != indicatorDigits) {
+			indicatorDigits = digits;
+			adjustPagerHeight();
+		}
+	}
+
+	/**
+	 * Keeps a zero-based position inside a list of the given size; an empty list gives 0.
+	 */
+	private static int clampPosition(int position, int totalPages) {
+		if (position < 0 || totalPages <= 0) {
+			return 0;
+		}
+		if (position >= totalPages) {
+			return totalPages - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * 图像处理Adapter<br/>
 	 * 
 	 */
@@ -233,6 +281,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed so a rotation or process restart reopens it instead of the
+		// image the viewer was first opened at.
+		outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+	}
+
 	/**
 	 * No requests are sent here, so there is nothing to handle.
 	 */
